The startup tests only check the readiness callback on the happy path, where the first config request succeeds. Nothing checks what the app is told when that request fails and a stored config is used until the retry. Nothing checks either that an init which stops for a missing app id or channel sends no request and never reports ready. These are the paths an app is most likely to get wrong in its own ready handling. The tests should pin down that the callback fires exactly once, and only after a real config has loaded.

The first test registers a readiness callback through ZSSdkAgent.setSdkResult. The callback is an anonymous SdkResult that bumps a one-element int array, and the test expects exactly one call after startSdk. That is the only place the callback is observed. The header comment promises a check of "the single readiness callback", but it is checked only when the first config request succeeds.

The failed-request test covers the most delicate startup path. The first config request fails, the config stored under "zs_app_info" is applied, one retry is scheduled, and a second later the retry gets the server's config. It checks retryCount, configLoaded and which banner unit is in use. It never registers a callback and never asks isSdkReady. If the cached config made the SDK report ready, the test would still pass. It would also still pass if both the cached config and the retry fired the callback, so the app saw it twice. A game that starts loading ads in its callback would then run that logic twice. If the callback never came after the retry, the game would wait forever. The "single" promise in the header is really at stake on this path, not on the happy one.

The comment before the retry says "no further retry follows". The test stops right after idleUntil sees configLoaded, and its retryCount assertion runs at that moment. A second retry scheduled after a success would come another second later, so that check does not really hold the comment to account yet.

The third gap is the init that stops. configWinsOverMetaDataAndAppIdAndChannelAreRequired shows that without an app id, or without a channel in both the builder and meta-data, SdkManager is not initialized. It says nothing about the network or the callback. An init that bails out should neither send a config request nor ever call the app back as ready. Both can be seen from the test with what the file already uses: server.bodies(StubServer.CONFIG) for the request log, and the same callback counter.

The counter is now needed in three tests, so I move it into a small private static helper, countSdkResults. It registers the callback and returns the array. The first test keeps its assertion of one call but loses six lines of boilerplate. The comment about why it is an array moves into the helper, and "exactly one call is expected" stays in the test. I considered keeping the anonymous class inline in each test. That would triple the same block and hide the differences between the tests.

In the failed-request test I register the counter right after taking the SdkManager instance and before initSdk, so nothing can fire before it is in place. After the first idleUntil, where retryCount is 1 and the cached banner is in use, I add two checks. isSdkReady must be false and the count must be 0. The stored config is a fallback, so it should not count as ready, the same way configLoaded is already asserted false there. After the retry I wait with another idleUntil on isSdkReady instead of asserting it at once. The readiness may probably depend on work that follows the config, such as starting the ad networks the first test inspects. Then the count must be exactly 1. Finally I idle the main looper one more second and check that retryCount is still 1 and the count is still 1. That makes the "no further retry follows" comment an actual check, and it also catches a late second callback.

Here is the concrete effect. Say the cached config wrongly triggered the callback. Today's test passes, with retryCount 1, configLoaded false and banner "cached". The new test fails at the assertion of 0 calls, because the count would be 1. Now say the SDK fires once for the cache and once for the retry. Today's test passes with banner "tt-banner-1" and retryCount 1. The new test sees a count of 2 where it expects 1.

For the stopped init I add a separate test, stoppedInitSendsNoRequestAndNeverSignalsReady. The existing meta-data test already reassigns SdkManager.instance and mutates meta-data, and piling callback checks on top would tangle its purpose. The new test first clears the application's meta-data and AppParams.channel. That mirrors the last block of the meta-data test, which does the same so that a leftover channel cannot fill the gap. Then it registers the counter and calls initSdk twice: once with only a channel, once with only an app id. It idles the main looper for a second, so any scheduled request or callback would have had its chance. It then asserts that the config request log is empty, that isSdkReady is false, and that the count is 0. Under the present code nothing checks this, so a stopped init that still posted a request with a null channel would go unnoticed.

There are edge cases to think through. The request log of the stub server may probably include the failed first request. So I assert nothing about its size in the retry test, only about retryCount and the callback. In the new test the log must be empty because no request should go out at all, and that is independent of how failures are logged. The base class probably resets the stub server and the SDK singletons between tests, as the other tests already rely on. The new test therefore starts with an empty log. Clearing meta-data in that test is deliberate. If a default manifest channel existed, the second initSdk would not stop, and the test would be checking the wrong thing.

No production code changes, and no existing assertion is loosened. The first test keeps every check, and the failed-request test keeps its retryCount, configLoaded and banner assertions in the same order. The header comment changes in one sentence. It now says the single readiness callback is checked on the retry path too, and that a stopped init neither requests a config nor signals ready. That way the comment matches what the class now covers.

What the new checks pin down is this. The callback fires once per successful startup, whether the config arrives at once or through the retry. A stored config never counts as ready. A rejected init is silent towards both the server and the app. The single retry really is single, even after more time passes.

@@ -1,6 +1,8 @@
 /*
- * Checks SDK startup: the config request and the single readiness callback, analytics started once
- * after permission, how applyRemoteConfig sorts ad units and picks the app_config entry, how
+ * Checks SDK startup: the config request and the single readiness callback (also after a failed
+ * request and its retry, and never when init stops without an app id or channel, which sends no
+ * request either), analytics started once after permission, how applyRemoteConfig sorts ad units
+ * and picks the app_config entry, how
  * builder values and manifest meta-data combine, and the fallback to a stored config with one
  * retry. Most tests go through startSdk from the base class. The config tests call RemoteConfig
  * and initSdk directly, with their own inputs.
@@ -45,14 +47,8 @@
 
     @Test
     public void startFetchesConfigAndBecomesReady() throws Exception {
-        // An array, so the anonymous callback can count; exactly one call is expected.
-        final int[] results = {0};
-        ZSSdkAgent.setSdkResult(new ZSSdkAgent.SdkResult() {
-            @Override
-            public void onResult() {
-                results[0]++;
-            }
-        });
+        // Exactly one call is expected.
+        int[] results = countSdkResults();
         startSdk();
 
         // The config request body carries the app id and channel passed to initSdk.
@@ -152,6 +148,27 @@
     }
 
     @Test
+    public void stoppedInitSendsNoRequestAndNeverSignalsReady() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No meta-data and no leftover channel, so nothing but the builder can supply one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        AppParams.channel = null;
+        int[] results = countSdkResults();
+
+        // Without an app id, init stops.
+        ZSSdkAgent.initSdk(app, new ZSSdkConfig.Builder().channel("demo").build());
+        // Without a channel, init stops as well.
+        ZSSdkAgent.initSdk(app, new ZSSdkConfig.Builder().appId("demo-app").build());
+        // Gives any scheduled request or callback its chance to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // A stopped init asks the server for nothing and never tells the app it is ready.
+        assertTrue(server.bodies(StubServer.CONFIG).isEmpty());
+        assertFalse(SdkManager.getInstance().isSdkReady());
+        assertEquals(0, results[0]);
+    }
+
+    @Test
     public void failedRequestAppliesTheCachedConfigAndRetries() {
         Application app = RuntimeEnvironment.getApplication();
         // A config stored earlier under "zs_app_info" is applied when the request fails.
@@ -159,6 +176,7 @@
         // Only the first config request fails.
         server.failNext(StubServer.CONFIG);
         final SdkManager sdkManager = SdkManager.getInstance();
+        int[] results = countSdkResults();
         ZSSdkAgent.initSdk(app, new ZSSdkConfig.Builder().appId("demo-app").channel("demo").secret("demo-secret").build());
         // Waits until the failure has scheduled one retry.
         idleUntil(new Callable<Boolean>() {
@@ -170,6 +188,9 @@
         // The config is not marked loaded, but the stored banner unit is already in use.
         assertFalse(sdkManager.configLoaded);
         assertEquals("cached", AppParams.bannerUnits.get(0).adId);
+        // The stored config is only a fallback: the SDK is not ready and the app is not told so.
+        assertFalse(sdkManager.isSdkReady());
+        assertEquals(0, results[0]);
 
         // the retry one second later gets the config, and no further retry follows
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -183,5 +204,31 @@
         // one.
         assertEquals(1, sdkManager.retryCount);
         assertEquals("tt-banner-1", AppParams.bannerUnits.get(0).adId);
+        // The retry's config makes the SDK ready, and the app hears it exactly once.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sdkManager.isSdkReady();
+            }
+        });
+        assertEquals(1, results[0]);
+
+        // Another second passes without a further retry or a second callback.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, sdkManager.retryCount);
+        assertEquals(1, results[0]);
+    }
+
+    // Registers a readiness callback that counts its calls. An array, so the anonymous callback
+    // can count.
+    private static int[] countSdkResults() {
+        final int[] results = {0};
+        ZSSdkAgent.setSdkResult(new ZSSdkAgent.SdkResult() {
+            @Override
+            public void onResult() {
+                results[0]++;
+            }
+        });
+        return results;
     }
 }
